When a step in the dog editor tests goes wrong, the failure often says little about the dog, dialog or screen involved. A missing dialog, fragment, photo address or cropper start ends in a bare cast or null error, and a missing dog in a generic collection error. A confirmation can also press a dialog that is already closed, and a cropped image that was never written goes unnoticed.

Make these steps fail as plain assertion failures that say what was expected and, where there is something to report, what was found. Every existing check must stay as strict.

The tests lean on four small helpers: one reaches the editor, one opens it for the current dog, one confirms a dialog and one looks up a dog. Each of them rests on a condition the caller has to meet, and each enforces it only by accident, through a cast, a double bang or a collection function. When the condition fails, the test does stop, but it stops with an exception that reads like a crash in the helper rather than a statement about the app.

The lookup is the clearest case. Suppose the save that should add Luna does nothing and only Rex is in the list. Today dog("Luna") calls single with a predicate, which throws NoSuchElementException with a text about no element matching the predicate. It names neither Luna nor Rex. With the new lines the same situation gives "dogs named Luna among [Rex] expected:<1> but was:<0>", which already hints that the dog was never saved and not merely misnamed.

The same lookup also covers duplicates. If a rename added a second record instead of changing the first, and both ended up called Rexy, single would throw IllegalArgumentException, again without names. Counting the matches and asserting that the count is 1 handles both directions with one message. The call to single stays afterwards, so the result still comes from exactly one match and the rule that names must be unique within a test is as strict as before.

The editor helper casts the current fragment. If the profile is still showing, that is a ClassCastException; if there is no current fragment at all, the cast of null fails with a different exception. I prefer one sentence for both: the dog editor was expected, and the current fragment is such and such, with "none" for the null case. A tiny helper that turns a value into its class name keeps that wording the same wherever a message needs it.

Opening the editor from the profile has two ways to fail. The double bang covers a missing fragment, but a fragment without the edit control makes findViewById return null and performClick fail on it. I don't want to insist on ProfileFragment here, because the present code accepts any fragment that carries the control, and narrowing that would be a new rule. So I look for the control through nullable calls and, if it isn't there, report the fragment's class. A fragment that has no view yet lands in the same message.

Confirming a dialog is where a wrong step can do more than produce a poor message. The helper takes the latest dialog, casts it and presses its positive button. Nothing there checks that the dialog is still open. The latest dialog is the last one shown, which isn't necessarily one the previous action opened.

The photo test shows why that matters. It confirms the photo change first and, much later, confirms the removal after a long press. If the long press opened nothing, the latest dialog could well be an earlier one that has already closed, and the helper would press its button a second time. The test would then probably fail further down, on the photo address that should be null, and point at removal rather than at the dialog that never appeared. Requiring isShowing stops it at the right step.

That check is a deliberate tightening, and it is the one place where a helper demands more than before. A dialog that a person could answer is showing, so the three steps that confirm one should meet it without any change to the app. I also let the caller say which action was meant to open the dialog. With "deleting Rexy" the message becomes that deleting Rexy should open a dialog to confirm, followed by what the latest dialog is or that it is already closed. Without that argument the reader would have to work back from the stack trace.

Picking a photo has two more silent assumptions. The shadow returns null when no activity was started for a result, and the next line would then fail on crop.intent. A message saying that the cropper should have started is far more direct. The class comparison gets a label too, and reading the component with a safe call means that an intent without one fails the comparison, where today the double bang throws.

The cropped image is written with ImageIO.write, which returns false when no writer for the format is found. The result is ignored today, so the test would carry on with a file that doesn't exist and fail somewhere in the upload or the display. Asserting on the returned value costs nothing and keeps a broken test environment from looking like a broken editor.

In the empty-name test, the alert is passed straight to shadowOf. If saving without a name raised no alert, that line would most likely fail on a null instead of saying so. I take the alert first, report its absence, and then compare the title with "Name missing" exactly as now. The count of one dog afterwards stays, with a label that ties it to the refused save.

The upload test has a similar run of assumptions. A null photo address currently ends at the double bang, and a wrong one is reported with only the address as the message. After the restart, the cached value is cast to a string and its path is forced non-null. For an address such as "https://x" the present failure text is just "https://x"; the new one says that the photo address of Rexy should start with gs:// and then gives that value. The bare assertions on the stored file get messages with its path, since "AssertionError" alone can't distinguish an empty download from a file left behind after removal.

I considered using JUnit's fail for the null cases. It is an ordinary void method to Kotlin, so the compiler doesn't know that it never returns, and every value after it would still need a double bang or a cast. Throwing AssertionError from the elvis branch gives the same kind of failure and lets the value be used as non-null on the next line. The other route, wrapping steps in a catch that rethrows with text, would hide the real cause when something deeper breaks.

What has to be kept in view is that no check gets weaker. Each safe call introduced is followed either by a throw or by a comparison that can't pass on null. The comments on the helpers need to follow as well, since they currently promise a ClassCastException and a throw from single. I see no need for tests of the helpers themselves; the existing cases exercise every one of them on the passing path, and temporarily looking up a dog that was never saved is enough to check how a message reads.

@@ -50,35 +50,58 @@
     @After
     fun tearDown() = owner.close()
 
+    /** The class of what was found, for failure messages. */
+    private fun classOf(value: Any?) = value?.javaClass?.name ?: "none"
+
     /**
-     * Casts the current fragment, so it throws ClassCastException unless the editor is already
-     * showing; callers must navigate to it first.
+     * The view of the editor that is showing. Callers must navigate to it first; otherwise the
+     * test fails and names the fragment that is current instead.
      */
-    private fun editor(main: MainActivity) = (main.getCurrentFragment() as EditPupprFragment).editPupprView
+    private fun editor(main: MainActivity): EditPupprView {
+        val fragment = main.getCurrentFragment()
+        if (fragment !is EditPupprFragment) {
+            throw AssertionError("expected the dog editor, but the current fragment is ${classOf(fragment)}")
+        }
+        return fragment.editPupprView
+    }
 
     /** The profile header's "edit" for the current dog. */
     private fun editCurrentDog(main: MainActivity): EditPupprView {
         // Clicks the edit control of whatever fragment is current, so the profile must be showing;
-        // the !! fails the test when no fragment is current.
-        main.getCurrentFragment()!!.requireView().findViewById<View>(R.id.edit_info).performClick()
+        // a fragment without that control, or no fragment at all, fails the test.
+        val fragment = main.getCurrentFragment()
+        val edit = fragment?.view?.findViewById<View>(R.id.edit_info)
+            ?: throw AssertionError("expected an edit control, but the current fragment is ${classOf(fragment)}")
+        edit.performClick()
         idle()
         return editor(main)
     }
 
     /**
-     * Assumes the latest dialog is an AlertDialog and is the one the previous action opened, so
-     * call it right after that action.
+     * Confirms the dialog that the previous action opened, so call it right after that action.
+     * The latest dialog must be an AlertDialog that is still showing, so one left over from an
+     * earlier step is not pressed again. The action is named in the failure message.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm(action: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("$action should open a dialog to confirm, but the latest dialog is ${classOf(dialog)}")
+        }
+        assertTrue("$action should open a dialog to confirm, but the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     /**
-     * single throws when no dog or more than one dog has the name, so names within one test must
-     * be unique.
+     * Fails when no dog or more than one dog has the name, and lists the names there are, so names
+     * within one test must be unique.
      */
-    private fun dog(name: String) = AppState.pupprs.single { it.name == name }
+    private fun dog(name: String) = AppState.pupprs.filter { it.name == name }
+        .also { matches ->
+            val names = AppState.pupprs.map { it.name }
+            assertEquals("dogs named $name among $names", 1, matches.size)
+        }
+        .single()
 
     @Test
     fun addsADogWithANameAndGender() {
@@ -95,8 +118,10 @@
         idle()
         // Saving with an empty name raises a "Name missing" alert and adds nothing, so the list
         // still holds only Rex.
-        assertEquals("Name missing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertEquals(1, AppState.pupprs.size)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("saving without a name should raise an alert, but there is none")
+        assertEquals("title of the alert", "Name missing", shadowOf(alert).title)
+        assertEquals("dogs after saving without a name", 1, AppState.pupprs.size)
 
         editor.editText.setText("Luna")
         editor.findViewById<View>(R.id.female).performClick()
@@ -135,7 +160,7 @@
         idle()
         // Delete only asks first; Rexy is gone only after the confirm, leaving Bella as the
         // current dog.
-        confirm()
+        confirm("deleting Rexy")
         assertEquals(listOf("Bella"), AppState.pupprs.map { it.name })
         assertTrue(main.getCurrentFragment() is ProfileFragment)
 
@@ -150,15 +175,21 @@
         // The photo control opens a dialog, and confirming it starts the cropper for a result.
         editor.changePhotoView.performClick()
         idle()
-        confirm()
+        confirm("changing the photo")
         // The cropper is only recorded by the shadow and never runs, so the test answers in its
         // place.
         val crop = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+            ?: throw AssertionError("confirming the photo change should start the cropper, but no activity was started for a result")
+        assertEquals(
+            "activity started to crop the photo",
+            CropImageActivity::class.java.name,
+            crop.intent.component?.className
+        )
         val file = File(main.cacheDir, "cropped.png")
         // A 40 by 40 RGB PNG in the cache stands in as the cropped image, and the whole 40 by 40
-        // rect is given as the crop area.
-        ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file)
+        // rect is given as the crop area. write returns false when it finds no writer for PNG.
+        val written = ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file)
+        assertTrue("the cropped image could not be written to $file", written)
         val whole = Rect(0, 0, 40, 40)
         val result = CropImage.ActivityResult(Uri.fromFile(file), Uri.fromFile(file), null, FloatArray(8), whole, 0, whole, 1)
         // Delivers RESULT_OK with the result under CROP_IMAGE_EXTRA_RESULT, as the cropper would,
@@ -183,8 +214,9 @@
         // calling idle() once.
         idleUntil { main.getCurrentFragment() is ProfileFragment }
         assertEquals(false, dog("Rexy").isMale)
-        val url = dog("Rexy").photoURL!!
-        assertTrue(url, url.startsWith("gs://"))
+        val url = dog("Rexy").photoURL
+            ?: throw AssertionError("Rexy should have a photo address after the upload, but has none")
+        assertTrue("the photo address of Rexy should start with gs://, but is $url", url.startsWith("gs://"))
 
         // The next start: a new process has no download URLs in memory and reads the dogs from the database
         owner.close()
@@ -196,18 +228,22 @@
         // header has fetched the photo.
         idleUntil { AppState.cache.containsKey(key) }
         // The header loads the photo from the stored object's download URL
-        val stored = File(Uri.parse(AppState.cache[key] as String).path!!)
+        val cached = AppState.cache[key] as? String
+            ?: throw AssertionError("the cached photo of Rexy should be a Uri string, but is ${AppState.cache[key]}")
+        val path = Uri.parse(cached).path
+            ?: throw AssertionError("the cached photo of Rexy should have a file path, but is $cached")
+        val stored = File(path)
         // The cached value is a file Uri string, and a non-empty file there shows the bytes were
         // downloaded.
-        assertTrue(stored.length() > 0)
+        assertTrue("the photo at $stored should hold the downloaded bytes, but is missing or empty", stored.length() > 0)
 
         // A long press on the photo removes it
         editCurrentDog(restarted).imageView.performLongClick()
         idle()
-        confirm()
-        assertNull(dog("Rexy").photoURL)
+        confirm("a long press on the photo")
+        assertNull("photo address of Rexy after the removal", dog("Rexy").photoURL)
         // Removing the photo clears photoURL and also deletes the downloaded file.
-        assertTrue(!stored.exists())
+        assertTrue("the removed photo should be deleted, but $stored still exists", !stored.exists())
     }
 
     @Test
